Series lists only group by company, so series within one company follow whatever order the server returns. Model lists sorted by model id alone interleave series when only a company is given. Both pickers need a stable, grouped order that does not depend on the server.

Today getCarSeriesList sorts its result with a comparator that looks only at companyId. Collections.sort is stable, so series that share a company keep the server's order. The pickers that list a company's series show them in an order the client does not control. getModelInfoList sorts by modelId alone. When a caller filters by company without a seriesId, models of different series interleave wherever their ids fall. The purchase and booking screens filter by companyId and seriesId together, so in practice they get one series. A query by company alone still gives a mixed list.

The fix is to give each comparator a second key that makes the order depend only on the data. Series sort by companyId, then seriesId. Models sort by seriesId, then modelId, so each series forms one block with its models in id order. I keep the existing subtraction style of comparison instead of bringing in another comparison helper, to match the file. Ids are small positive integers, so overflow is no concern. I could instead sort on the client in each activity, but the ordering rule belongs where the list is built, as it already does for companyId and modelId.

Take series returned as (company 2, series 30), (company 1, series 12), (company 2, series 25). Today they come out as (1,12), (2,30), (2,25). With the new key they come out as (1,12), (2,25), (2,30). For models returned as (series 5, model 90), (series 8, model 100), (series 5, model 120), today's order is 90, 100, 120, which splits series 5. The new order is 90, 120, 100. When every model shares one seriesId, as with the existing callers that pass one, the order is the same modelId order as before. Those callers see no difference.

The comments above both sorts describe the old single key and must be reworded. A test should pin both examples above and check that a single-series model list stays in modelId order.

@@ -84,13 +84,15 @@
                 new TypeToken<ArrayList<CarSeries>>() {
                 }.getType());
 
-        // Orders by companyId ascending so series of one company sit together. Collections.sort is
-        // stable, so ties keep the server's order.
+        // Orders by companyId ascending so series of one company sit together, and within one
+        // company by seriesId ascending, so the order does not depend on the server's order.
         Collections.sort(serieslist, new Comparator<CarSeries>() {
 
             @Override
             public int compare(CarSeries lhs, CarSeries rhs) {
-                return lhs.companyId - rhs.companyId;
+                if (lhs.companyId != rhs.companyId)
+                    return lhs.companyId - rhs.companyId;
+                return lhs.seriesId - rhs.seriesId;
             }
         });
         return serieslist;
@@ -271,11 +273,14 @@
                 new TypeToken<ArrayList<ModelInfo>>() {
                 }.getType());
 
-        // Sorted by modelId ascending before returning.
+        // Sorted by seriesId ascending so models of one series sit together, then by modelId
+        // ascending within a series, before returning.
         Collections.sort(modelInfolist, new Comparator<ModelInfo>() {
 
             @Override
             public int compare(ModelInfo lhs, ModelInfo rhs) {
+                if (lhs.seriesId != rhs.seriesId)
+                    return lhs.seriesId - rhs.seriesId;
                 return lhs.modelId - rhs.modelId;
             }
         });
